Reading a cached entry back breaks when the cached text itself contains the `##_#_##` separator. Today `load` splits the stored value at every separator and keeps only the first piece of content. The hash check then usually fails, so the entry is deleted and `null` comes back. When the stored hash is zero, or the content is nothing but separators, a truncated or empty string comes back silently. Cached responses are arbitrary text, so any text saved should load back unchanged. The stored format must stay the same so that existing entries keep working.

The store writes each entry as the content's hash code in decimal, then the separator `##_#_##`, then the content. The comment in `save` gives the example of "hello" becoming "99162322##_#_##hello". `load` reverses this with `cpValue.split(separator)`. It requires at least two pieces, parses `array[0]` as the hash and takes `array[1]` as the content. The hash is then compared against `o.hashCode()` unless it is zero.

The trouble is that `save` does not restrict what the content may contain. Cached HTTP bodies are arbitrary text, and nothing stops one from containing the separator. `split` cuts at every occurrence, so whatever follows the first separator inside the content is dropped, and `array[1]` holds only the part before it.

Take the content "a##_#_##b". The stored value is its hash, the separator, then "a##_#_##b". Splitting gives three pieces, so `o` becomes "a". The hash of "a" is 97, which does not equal the stored hash of the whole string unless that hash happens to be zero. So `load` removes the entry and returns `null`, as though the data were corrupt. The entry was written correctly and can never be read back.

The quieter cases are worse. If the content is exactly "##_#_##", the stored value is the hash followed by two separators in a row. `split` with its default limit yields the hash and two empty strings, drops the trailing empties and leaves an array of length one. The `array.length >= 2` test fails, `o` stays "", and `load` returns an empty string without any check and without removing anything. A content that starts with the separator gives an empty `array[1]`. A content that ends with it loses its tail to the trailing-empty rule. And if the stored hash is zero, the check is skipped entirely, so a truncated first piece is handed back as though it were the whole content.

The key observation is that the prefix `save` writes is `content.hashCode()` rendered as an int. That is an optional minus sign followed by decimal digits. It can never contain a `#` or an `_`, so the first occurrence of the separator in a stored value always marks the end of the prefix. Everything after that first occurrence belongs to the content, including any further separators. This lets me fix reading without touching writing, so the stored format stays the same and entries already on disk parse exactly as they were meant to.

The code itself suggests one alternative: `split(separator, 2)`. That would also stop at the first match. But it still treats the separator as a regular expression, which works here only because none of its characters are special. It also changes the edge case of a value with nothing after the separator: the two-limit split returns the hash and an empty string, which would then fail the hash check and be deleted, where today such a value yields "" and is left alone. I prefer a plain `indexOf` lookup in a small private helper, `indexOfSeparator`. It returns the position of the first separator, or -1 when there is none or when nothing follows it. The last rule keeps that edge case exactly as the old `array.length >= 2` test treated it. `save` rejects empty content, so such a value cannot come from this class anyway, but I do not want `load` to start deleting entries it used to leave alone.

Changing the format, for example by escaping the separator inside the content, is not an option. Existing cache directories hold entries in the present layout, and both old and new code must agree on them.

In `load`, the split and array indexing go away. When the helper returns an index of zero or more, the hash is parsed from `cpValue.substring(0, index)` and the content is taken from `cpValue.substring(index + separator.length())`. The zero-hash rule, the mismatch path that calls `sCache.remove(cacheKey)` and returns `null`, and the "" default for a missing entry all stay as they are.

I also check that the failure paths behave as before. A value that begins with the separator gives an empty prefix. `Integer.parseInt("")` throws just as `parseInt(array[0])` did on the empty first piece, so the catch block still calls `isOpen()`, the entry is removed, and "" is returned. A value whose prefix is not numeric throws the same way. A value with no separator at all gets -1 from the helper and yields "", as the length-one array did before. I deliberately leave out a null check on `cpValue`. Today a null would throw inside `split` and end in the catch, which removes the entry. With no null check, `indexOf` throws at the same point and the outcome is identical.

Under the new lines, "a##_#_##b" loads as "a##_#_##b". The prefix parses to the stored hash, which matches the content's hash, and the entry is kept. The content "##_#_##" loads as "##_#_##" instead of a silent "". A stored zero hash still skips the check, but it now applies to the full content rather than a fragment.

The `timestamp` field keeps receiving the parsed hash exactly as before. Nothing else in the class touches the parsing, and `exists` and `hasEntry` only look for the presence of a snapshot, so they need no change.

Comments need care because several now describe the parsing. The comment next to the write in `save` should say that only the first separator ends the hash, so content may contain it. The declaration of `separator` deserves a note that it must never be able to appear in a decimal int, since correctness now rests on that. The Javadoc of `load` should state that content containing the separator comes back whole.

A test should round-trip, through `save` and `load` on the same key, content with the separator in the middle, at the start, at the end, and content equal to the separator. Each must come back identical and the entry must still exist afterwards. It should also pin the unchanged paths. Plain content without the separator loads as before. A stored value with no separator yields "". A stored value with a non-numeric prefix yields "" and the entry is removed. A stored value whose hash does not match its content yields `null` and the entry is removed.

Callers keep the same constructor and the same `CacheFile` methods. The only difference a caller sees is that `load` now returns the saved text for content that contains the separator, where it previously returned `null`, a fragment or "".

@@ -22,6 +22,9 @@
 
     private String cacheKey = null;
 
+    // Written between the decimal hash and the content. It must never be able to appear in the
+    // decimal form of an int, so that its first occurrence in a stored value always ends the hash
+    // and later occurrences belong to the content.
     private final String separator = "##_#_##";
 
     private final long maxSize = 30 * 1024 * 1024L;
@@ -123,7 +126,8 @@
             editor=sCache.edit(cacheKey);
             if (editor != null) {
                 // Stored as hash, separator, content: "hello" becomes "99162322##_#_##hello", and
-                // load checks that hash.
+                // load checks that hash. Only the first separator ends the hash, so the content may
+                // itself contain the separator and still load back whole.
                 editor.set(0, content.hashCode()+separator+content);
                 editor.commit();
                 sCache.flush();
@@ -142,6 +146,9 @@
 
     /**
      * Loads the cached content.
+     *
+     * <p>The stored value is cut at the first separator only, so content that itself contains the
+     * separator comes back unchanged.
      *
      * @return the content, or null when its hash check fails
      */
@@ -152,12 +159,12 @@
             DiskLruCache.Value snapshot=sCache.get(cacheKey);
             if (snapshot != null) {
                 String cpValue = snapshot.getString(0);
-                String[] array = cpValue.split(separator);
-                if (array != null && array.length >= 2) {
+                int index = indexOfSeparator(cpValue);
+                if (index >= 0) {
                     // A stored hash of 0 skips the check. A mismatch deletes the entry and returns
                     // null, and a missing entry yields an empty string.
-                    timestamp = Integer.parseInt(array[0]);
-                    o = array[1];
+                    timestamp = Integer.parseInt(cpValue.substring(0, index));
+                    o = cpValue.substring(index + separator.length());
                     if (timestamp != 0 && timestamp != o.hashCode()) {
                         sCache.remove(cacheKey);
                         return null;
@@ -173,6 +180,25 @@
     }
 
     /**
+     * Finds where the hash prefix of a stored value ends.
+     *
+     * <p>The prefix written by {@link #save(String)} is the decimal hash code of the content, an
+     * optional minus sign followed by digits, so it never contains the separator. The first
+     * occurrence therefore always ends the prefix, and everything after it is content, including
+     * further separators.
+     *
+     * @param value the stored text
+     * @return the index of the first separator, or -1 when there is none or nothing follows it
+     */
+    private int indexOfSeparator(String value) {
+        int index = value.indexOf(separator);
+        if (index < 0 || index + separator.length() >= value.length()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * check the cached data exists.
      *
      * @return
